Decoding a barcode from an image file loads the whole picture at full resolution, then copies every pixel into a second array of the same size. A photo straight from a phone camera can need close to a hundred megabytes this way. That can exhaust the app heap on the worker thread, which takes the process down, and the handler never gets a SUCCESS or FAILURE message.

Large images should be scaled down to a size that is still easy to scan before decoding. Memory trouble should end as an ordinary FAILURE, not as a crash.

Today `loadImage` calls `BitmapFactory.decodeFile(tImgPath)` with no options, so the bitmap comes back at the file's full size. It then allocates `int[width * height]` and copies the pixels into it with `getPixels`. `RGBLuminanceSource` and `HybridBinarizer` are built from that array, and only after all of that is the bitmap recycled. For a typical camera photo of 4000x3000 pixels, the ARGB_8888 bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The int array is another 12,000,000 ints, another 48 MB. Both are alive at the same moment, which is more than many app heaps allow.

When that allocation fails, the result is an `OutOfMemoryError`, not an exception that `run` handles. The only catch in `run` is for `NotFoundException` around `reader.decode`. `loadImage` is called outside any try, so the error escapes `run`. On Android, an uncaught throwable on a plain worker thread kills the process. Even setting the crash aside, `tHandler.sendMessage` is never reached, so the promise in `run` that exactly one message is posted per run does not hold for large images.

The root cause is that resolution is never bounded. Barcode decoding gains nothing from a 4000-pixel-wide image. A QR code or 1D code that fills a reasonable part of a photo is still easy to read at around a thousand pixels on the long side. So the main fix is to decode a smaller copy. Catching the error is only a backstop.

I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` such that the longer side divided by it is at most a fixed bound. I set that bound to 1280, as a `MAX_DECODE_SIDE` constant on `DecodeImageThread`. The second pass decodes with that sample size and `inPreferredConfig` set to ARGB_8888, which matches what the pixel copy expects. I keep to powers of two because the decoder subsamples natively at those steps. The alternative of decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation that fails. So scaling after the fact is no fix.

With the new lines, the 4000x3000 example works out like this. 4000 is over 1280, 4000/2 = 2000 is still over, and 4000/4 = 1000 is within the bound, so the sample size is 4. The decoded bitmap is about 1000x750, 750,000 pixels, roughly 3 MB. The int copy is the same again, instead of the two 48 MB blocks. A 640x480 image keeps a sample size of 1, and the existing comment's example still holds: 307200 ints, decoded at full resolution exactly as today. So small images see no change in behaviour at all.

The bound check uses integer division on the long side, `longSide / sampleSize > MAX_DECODE_SIDE`. For 2561 pixels, 2561/2 is 1280, so the sample size stops at 2. That is the intended meaning of "at most 1280". There is no upper cap on the computed size, so a very wide panorama still gets a sample size large enough to fit.

Even a scaled copy can fail on a device with a tight heap or a fragmented one. So loading is retried a small number of times. On `OutOfMemoryError` the sample size doubles and decoding is attempted again, up to a retry count held in `MAX_OOM_RETRIES`. I make the retry count relative to the computed sample size instead of a fixed maximum sample size. A fixed maximum would make an enormous image give up before its first attempt whenever its computed size already exceeded the cap. If every attempt fails, `loadImage` returns null, and the existing null path in `run` sends FAILURE.

The per-attempt work goes into a separate private method, `decodeSampledImage`. It decodes the bitmap, and if that returns null it returns null. Otherwise it builds the pixel array, source and `BinaryBitmap` inside a try whose finally recycles the bitmap. This matters because an `OutOfMemoryError` from the int array allocation would otherwise leave a large bitmap alive just when memory is short, and the retry would fail for that reason. The recycle was already there after the copy; now it also happens when the copy fails.

A null or unreadable path behaves as before from the caller's point of view. With `inJustDecodeBounds`, `outWidth` and `outHeight` stay non-positive when the file cannot be read. `loadImage` logs and returns null, and `run` posts FAILURE exactly as it does today when `decodeFile` returns null. If the file turns unreadable between the two passes, the second `decodeFile` returns null and so does the method.

In `run`, I also catch `OutOfMemoryError` next to the existing `NotFoundException` catch around `reader.decode`. The binarizer allocates its own matrices lazily during decode. After downsampling these are small, but a nearly exhausted heap could still fail there. Catching the error keeps `tResult` null and lets the single FAILURE message go out. I do not widen this to `Throwable` or `RuntimeException`. The problem here is memory pressure from image size, and other failures are a separate concern.

The `if (source != null)` check stays as it is, to keep behaviour the same. I update the comment about recycling, because the bitmap is now freed in a finally rather than "just below". No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in java.lang. The new constants and helpers are private to the nested thread class, so nothing public changes. `decodeFromImage`, the handler, and the SUCCESS and FAILURE codes keep their meaning.

Several comments become inaccurate and need mending. The header comment says the worker "decodes the image"; it now decodes a scaled-down copy, and I say so. The comment before `loadImage()` in `run` lists only a missing or unreadable file as the cause of a null bitmap; it gains the case of an image that cannot be held in memory even after scaling. The Chinese javadoc on `loadImage` gets a step describing the bounds pass and the scaling. The comment that the bitmap is recycled "just below" now points at the finally.

One trade-off is worth stating. A barcode that occupies only a tiny corner of a very large photo may lose detail when the image is scaled by 4 and could stop decoding. Today that same photo mostly crashes the app, so a FAILURE message is strictly better. The 1280 bound sits in one named constant if it later needs tuning.

A test should pin down the sample-size rule: 640x480 gives 1, 2561x100 gives 2, 4000x3000 gives 4, and a 3000x4000 portrait also gives 4, since the long side is what counts. It should also check that a nonexistent path still yields a FAILURE message with no `obj`. Finally, a decode of a large generated QR image should produce SUCCESS, with a decoded bitmap whose longer side is at most 1280.

@@ -3,8 +3,9 @@
  * Bitmap with the bundled writer. Scanning and text encoding are handed to another app: an
  * implicit intent is resolved to the first matching package, pinned to that package and started
  * for a result, or a toast is shown when no package matches. Decoding an image file runs on a
- * worker thread that reads the decode formats from default shared preferences, decodes the image,
- * and posts a SUCCESS or FAILURE message back to this instance's handler.
+ * worker thread that reads the decode formats from default shared preferences, decodes a copy of
+ * the image scaled down by a power of two so its longer side stays within a fixed bound, and posts
+ * a SUCCESS or FAILURE message back to this instance's handler.
  */
 package com.google.zxing;
 
@@ -177,6 +178,18 @@
     private static class DecodeImageThread extends Thread {
         private final String LOG_TAG = DecodeImageThread.class.getSimpleName();
 
+        /**
+         * Images are subsampled by powers of two until their longer side is at most this many
+         * pixels; e.g. a 4000x3000 photo is loaded at about 1000x750, while 640x480 stays as is.
+         */
+        private static final int MAX_DECODE_SIDE = 1280;
+
+        /**
+         * How many times loading is retried with a doubled inSampleSize after an
+         * OutOfMemoryError before the image is given up and FAILURE is sent.
+         */
+        private static final int MAX_OOM_RETRIES = 2;
+
         private Context mContext;
 
         private String tImgPath;
@@ -211,8 +224,8 @@
             Collection<BarcodeFormat> decodeFormats = getDecodeFormats();
             tResultDecodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
-            // A null bitmap, from a missing or unreadable file, skips decoding and ends in
-            // FAILURE.
+            // A null bitmap, from a missing or unreadable file or from an image that cannot be
+            // held in memory even after scaling down, skips decoding and ends in FAILURE.
             BinaryBitmap binaryBitmap = loadImage();
             Result tResult = null;
             if (binaryBitmap != null) {
@@ -225,6 +238,11 @@
                     tResult = null;
                     e.printStackTrace();
                     ECLog.e(LOG_TAG, "decode binaryBitmap failure! e = " + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled-down image can exhaust a tight heap; the run still ends in
+                    // FAILURE instead of the error escaping this worker thread.
+                    tResult = null;
+                    ECLog.e(LOG_TAG, "decode binaryBitmap out of memory! e = " + e.getMessage());
                 }
 
                 if (tResult != null) {
@@ -253,14 +271,51 @@
          * 1:根据tImgPath加载图片(bitmap)
          * 2：用bitmap构造HybridBinarizer类，并进而构造BinaryBitmap类;
          *
+         * The size is read first without loading pixels, and the image is then loaded subsampled
+         * so its longer side is at most MAX_DECODE_SIDE; on OutOfMemoryError the sample size is
+         * doubled and loading retried up to MAX_OOM_RETRIES times.
+         *
          * @return
          */
         private BinaryBitmap loadImage() {
+            // The bounds pass allocates no pixels; outWidth and outHeight stay non-positive when
+            // the path cannot be decoded, and this method then returns null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tImgPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                ECLog.e(LOG_TAG, "cannot read image bounds, path = " + tImgPath);
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+                try {
+                    return decodeSampledImage(sampleSize);
+                } catch (OutOfMemoryError e) {
+                    ECLog.e(LOG_TAG, "out of memory loading image, sampleSize = " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Loads the image subsampled by sampleSize and wraps its pixels in a BinaryBitmap, or
+         * returns null when BitmapFactory.decodeFile cannot decode the path.
+         */
+        private BinaryBitmap decodeSampledImage(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap decodeFile = BitmapFactory.decodeFile(tImgPath, options);
+            if (decodeFile == null) {
+                return null;
+            }
+
             BinaryBitmap binaryBitmap = null;
-            // BitmapFactory.decodeFile yields null when the path cannot be decoded, and this
-            // method then returns null.
-            Bitmap decodeFile = BitmapFactory.decodeFile(tImgPath);
-            if (decodeFile != null) {
+            try {
                 // 获得图片的宽高
                 int width = decodeFile.getWidth();
                 int height = decodeFile.getHeight();
@@ -273,16 +328,29 @@
                 // 创建LuminanceSource对象
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 // The source is built from the int array, not from the Bitmap, so the Bitmap can
-                // be recycled just below.
+                // be recycled in the finally below.
                 if (source != null) {
                     binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
                 }
-
-                // 释放bitmap
+            } finally {
+                // 释放bitmap, also when the pixel copy runs out of memory, so a retry has room
                 decodeFile.recycle();
             }
 
             return binaryBitmap;
+        }
+
+        /**
+         * Smallest power of two that brings the longer side to at most MAX_DECODE_SIDE; e.g.
+         * 4000x3000 gives 4, 2561x100 gives 2 and 640x480 gives 1.
+         */
+        private static int computeSampleSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longSide / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
